The chat screen can open the emoji keyboard, but the emoji component cannot tell anyone whether that keyboard is currently open, and nothing offers a simple open/close switch for an emoji button. Its internal "shown" flag is set when the keyboard opens and never cleared when it closes. Asking it to open while it is already open stacks a second dialog on top. The first dialog is then out of reach.

Wanted: the component can report whether the emoji view is open and can switch it open or closed in one call. Opening again while it is open should leave exactly one emoji view on screen.

The component keeps a boolean `emojicons` that is meant to say whether the emoji view is on screen. `showEmojiView` sets it to true right after building a fresh `EmojiDialog`. Nothing ever sets it back to false. `dismissEmojiView` only reads it, and its comment admits as much: it "only dismisses after showEmojiView has run at least once". So the flag really means "was ever shown", and nobody outside can read it anyway. A caller that wants an emoji button which opens the keyboard on the first tap and closes it on the second has to keep its own copy of that state.

The second weakness is in `showEmojiView` itself. Each call replaces `emojiDialog` with a new instance and shows it under the tag "fragment_edit_name". The previous dialog is not dismissed. Take `showEmojiView(300)` followed by `showEmojiView(300)` today: two dialogs are shown, and the field points only at the second. A later `dismissEmojiView()` closes the second, and the first stays on screen with no reference left in the component that could close it. The chat fragment builds the component, keeps the dialog from `getEmojiDialog`, and calls `showEmojiView` and `dismissEmojiView`, so a repeated open is a realistic path.

The feature I want has three parts. The flag becomes an honest visibility state. There is a public query for it. There is a toggle that opens the view with a given height when it is closed and closes it when it is open. Making the flag honest is the foundation. Both the query and the toggle would be wrong without it, and fixing the stacking in `showEmojiView` also depends on knowing whether a dialog is up.

For the flag, `dismissEmojiView` clears `emojicons` inside the existing guard, before it calls `emojiDialog.dismiss()`. The order matters. `EmojiDialog` holds a reference to this component and calls `dismissEmojiView` itself, probably from its own close handling, so a dismiss can come back into this method. With the flag already false, that second entry finds the guard closed and does nothing. Today the same re-entry calls `dismiss()` a second time, and the surrounding try/catch swallows whatever that does. The catch stays, because a dialog fragment may already be gone by the time we dismiss it.

I considered deriving visibility from the dialog fragment itself, for example `isAdded()` or whether its dialog is showing. That looks more truthful but is wrong at the edges. `show` only commits a fragment transaction, so right after `showEmojiView` returns the fragment is typically not added yet and has no dialog. A check there would report "not shown" for a view that is about to appear. The component's own flag has no such lag: it is true from the moment we ask for the view, and false from the moment we ask to close it. That is also what a toggle has to reason about.

The flag only follows closes that go through `dismissEmojiView`. If the dialog can close itself, for example on back, without calling into the component, the flag would stay true. Since `EmojiDialog` already calls `dismissEmojiView`, it probably does so on those paths as well. This still has to be checked in that class, and it is the one assumption the new query rests on.

For the stacking, `showEmojiView` first checks the flag and, if a view is up, calls `dismissEmojiView()` before building the new dialog. Closing and reopening keeps the present meaning of `showEmojiView`: every call shows a dialog with the height just passed in. Simply returning early when a view is up would not do that, because a call with a new keyboard height would then be ignored. The method comment about earlier references pointing to the old dialog stays true, and I extend it to say that the old dialog is closed first. One thing to check is whether `EmojiDialog` calls back into `dismissEmojiView` from a dismiss notification that arrives only after the new dialog is shown. In that case it would close the replacement.

The toggle is a thin method on top. If `emojicons` is true it calls `dismissEmojiView()` and returns false. Otherwise it calls `showEmojiView(keyboardHeight)` and returns true. The return value tells the caller the resulting state, which is what an emoji button needs to pick its icon. It takes the height as a parameter, like `showEmojiView`, because only the caller knows the current keyboard height. The component does not try to remember one.

The query is named for what callers want to know. It returns `emojicons`, leaving the private field name alone, since nothing outside uses it anyway. The field comment, which currently says "ture" and speaks of a fragment, is rewritten to describe the flag as it now behaves: set by `showEmojiView`, cleared by `dismissEmojiView`.

Existing callers keep working. The constructor still creates a dialog, so `getEmojiDialog` still never returns null, and the chat fragment's early reference is unaffected. The first `showEmojiView` call behaves exactly as before, because the flag starts false and nothing is dismissed. `dismissEmojiView` before any show is still a no-op, and `getemojiconsFragment`, `onEmojiconClicked` and `onEmojiconBackspaceClicked` are untouched. Callers can notice two differences. A second `showEmojiView` while open now closes the earlier dialog instead of leaving it behind. A second `dismissEmojiView` in a row no longer calls `dismiss` again.

Some concrete sequences. Calling `showEmojiView(300)` then `isEmojiViewShown()` gives true. Calling `dismissEmojiView()` then the query gives false, and today no such answer exists at all. `toggleEmojiView(300)` on a fresh component shows the dialog and returns true. A second `toggleEmojiView(300)` dismisses it and returns false, and a third opens a new dialog again. `showEmojiView(300)` twice leaves exactly one dialog, the second, where today there are two.

A test should check that the query is false right after construction, true after a show and false after a dismiss. Two toggles should return true then false. A repeated show should end with only the second dialog attached, and a repeated dismiss should cause no extra `dismiss` on the dialog. Because `EmojiDialog` needs a real fragment manager, these are probably best run as instrumented tests against an activity, not as plain unit tests.

@@ -19,7 +19,8 @@
 
     private FragmentActivity activity;
 
-    //this is ture just when Emoji Fragment is shown
+    //this is true just while the Emoji Dialog is shown; it is set by showEmojiView
+    //and cleared again by dismissEmojiView
     private boolean emojicons = false;
 
     //this is the Message type Edit Text
@@ -60,12 +61,22 @@
 
     }
 
-    //this method will show EmojiView
+    //returns true while the Emoji View is shown, i.e. after showEmojiView
+    //and before the next dismissEmojiView
+    public boolean isEmojiViewShown() {
+        return emojicons;
+    }
+
+    //this method will show EmojiView, closing an EmojiView that is still shown
     // @KeyboardHeight: the height which the dialog should have
     public void showEmojiView(int keyboardHeight) {
 
         // Each call builds a new dialog, so references obtained earlier from getEmojiDialog point
-        // to the old dialog.
+        // to the old dialog. A dialog that is still shown is closed first, so two Emoji Views
+        // never lie on top of each other.
+        if (emojicons) {
+            dismissEmojiView();
+        }
         emojiDialog = new EmojiDialog();
         emojicons = true;
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -84,15 +95,32 @@
 
     //this method will close Emoji View
     public void dismissEmojiView() {
-        // Only dismisses after showEmojiView has run at least once. Exceptions from dismiss are
-        // ignored.
+        // Only dismisses while the Emoji View is shown. The flag is cleared before dismiss is
+        // called, so a dismiss that leads back into this method does nothing a second time.
+        // Exceptions from dismiss are ignored.
         if (emojiDialog != null && emojicons) {
+            emojicons = false;
             try {
                 emojiDialog.dismiss();
             } catch (Exception e) {
 
             }
         }
+    }
+
+    //this method will show the EmojiView if it is closed and close it if it is shown,
+    //e.g. for an Emoji button that opens and closes the Emoji keyboard
+    // @KeyboardHeight: the height which the dialog should have when it is opened
+    // returns true if the EmojiView is shown afterwards
+    public boolean toggleEmojiView(int keyboardHeight) {
+
+        if (emojicons) {
+            dismissEmojiView();
+            return false;
+        }
+
+        showEmojiView(keyboardHeight);
+        return true;
     }
 
 
